A goal card that is marked for deletion does not stay in a consistent state. Once the row is drawn again, the delete icon comes back beside the revoke overlay, although the goal is already marked. Revoking always brings the delete icon up, even for someone who is not allowed to delete that goal. The goal's fields also stay flagged as editable while it waits to be deleted.

A marked card should offer only revoke and be read-only. Revoking should restore exactly what that user was allowed to do before, and the parent must still be notified each time.

The delete state of a card is decided in several places inside getView, and they do not agree. One chain of conditions sets the visibility of deleteText from permissions alone. A later block sets revokeLayout and the alpha of contentLayout from isDeleted. The two click listeners then set the same three views by hand, each with its own idea of the right combination.

The first fault follows from the order of those steps. Pressing delete hides deleteText, but that only touches the view as it stands. On the next bind the permission chain runs again, never looks at isDeleted, and makes the icon visible. The following block shows the revoke overlay as well, so the card offers both actions. Any redraw or recycling of the row is enough to cause it.

The second fault is in the revoke listener. It sets deleteText to VISIBLE without asking whether deletion is allowed, and the comment there says so openly. If the goal arrives already flagged and the viewer is not in the manager view, revoking puts a delete icon on a card that should not have one. It stays until the next bind, when the permission chain hides it again.

The third fault is that isEditable depends only on getEditGoal being "1". The deleted flag plays no part, so a dimmed card that is waiting for deletion still counts as editable. The nested grid probably receives that value and offers its editing controls accordingly. Changing the title of a goal that is about to disappear makes little sense, and it leaves the manager unsure which action wins.

Take a goal with deleteGoal "1" and editGoal "1", both canDeleteGoals and isManagerView true, and the deleted flag already set. Under the present code a bind gives deleteText VISIBLE, revokeLayout VISIBLE, an alpha of 0.3 and isEditable true. With the new code the same bind gives deleteText GONE, revokeLayout VISIBLE, an alpha of 0.3 and isEditable false.

Now take a flagged goal with isManagerView false, and press revoke. Today the overlay goes, the alpha returns to 1 and deleteText becomes VISIBLE, which contradicts the rule applied a moment earlier in the same method. With the new code the flag is cleared, the row is bound again, and deleteText is GONE because isDeleteAllowed returns false straight away for that viewer.

The cure I want is for the flag on the future data to be the only source of truth, with one method drawing everything that depends on it. bindDeletedState reads isDeleted once and sets the overlay, the alpha and the icon together. All three are assigned in both directions on every bind, which recycled rows need, since a view can still carry the look of the goal it showed before.

The listeners then have no views to touch. Each one calls setGoalDeleted with the value it wants, and that method stores the flag, calls listener.onGoalChanged and then notifyDataSetChanged. The flag is stored before the parent hears about it, as happens now, so a parent that inspects the goals inside the callback sees the new value. The parent still gets one call per press.

I could instead correct the views inside each listener and skip the redraw. That would mend the icon, but not editability, because isEditable is worked out in getView and a grid already on screen would keep the old value. Patching that grid from the listeners would add yet another place that has to know the rules. A fresh bind costs a little more for the visible rows, but a press on delete or revoke is rare.

The permission rule itself must not shift. Today the icon appears either when canDeleteGoals, isManagerView and deleteGoal "1" all hold, or when isManagerView holds, the future managerApproved is "0" and deleteGoal is "1". Both branches need the manager view and deleteGoal "1", so they fold into one expression where canDeleteGoals or a managerApproved of "0" is enough. The isEmpty checks can go, because an empty string never equals "0" or "1".

I keep the order of evaluation in mind while folding it. The managerApproved value may be null, and the present code tests for that, so the test stays. getDeleteGoal is still consulted only after the other conditions pass, so a row that never reached it before does not reach it now. With canDeleteGoals false, managerApproved "0" and deleteGoal "1" in the manager view, the icon still shows as long as the goal is not marked.

For editing, isGoalEditable keeps the comparison with "1" and adds the requirement that the goal is not marked as deleted. A goal that is not marked gets the same answer as before. After a revoke the next bind computes the value again, so a goal with editGoal "1" becomes editable and one with any other value stays read-only. What still has to be checked is that the nested grid shows its values sensibly when it is told the row is read-only, which it probably does already for goals without edit rights.

Nothing changes for the code that builds the adapter. AppraisalEditGoalActivity passes itself as the listener and keeps the same constructor and the same onGoalChanged callback. The one-element arrays in getView no longer serve the click listeners, so their comment has to say something true. Unwrapping them would touch many lines that have nothing to do with deletion, and I leave them in place.

A test should bind a marked goal for a permitted manager and pin down the icon GONE, the overlay VISIBLE, the alpha at 0.3 and isEditable false. It should press revoke, bind again, and expect the icon VISIBLE, the overlay GONE, an alpha of 1 and isEditable back to true for editGoal "1". A second case should revoke with isManagerView false and expect no icon. Each press should produce exactly one onGoalChanged call, and the combinations of canDeleteGoals, managerApproved and deleteGoal deserve a small table of their own for unmarked goals.

@@ -43,8 +43,8 @@
      */
     public LinkedHashMap<String, String> futureDetails, currentDetails;
     /**
-     * isEditable is recomputed per row inside getView, while canDeleteGoals and isManagerView are
-     * fixed by the constructor.
+     * isEditable is recomputed per row inside getView and is false while the goal is marked as
+     * deleted, whereas canDeleteGoals and isManagerView are fixed by the constructor.
      */
     public boolean isEditable, canDeleteGoals, isManagerView;
     public GoalChangeListener listener;
@@ -100,6 +100,28 @@
 
     public static GoalChangeListener getListener(GoalListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Tells whether this viewer may delete the goal. It needs the manager view and a deleteGoal of
+     * "1", together with either canDeleteGoals or a future managerApproved of "0". The deleted
+     * flag is not considered here. getDeleteGoal must be non-null when it is reached.
+     */
+    private boolean isDeleteAllowed(AppraisalGoalVO goal) {
+        if (!isManagerView)
+            return false;
+
+        String managerApproved = goal.getFutureData().getManagerApproved();
+        boolean isApprovalPending = managerApproved != null && managerApproved.equalsIgnoreCase("0");
+        return (canDeleteGoals || isApprovalPending) && goal.getDeleteGoal().equalsIgnoreCase("1");
+    }
+
+    /**
+     * A goal can be edited when its editGoal equals "1" and it is not marked as deleted. editGoal
+     * must be non-null.
+     */
+    private boolean isGoalEditable(AppraisalGoalVO goal) {
+        return goal.getEditGoal().equalsIgnoreCase("1") && !goal.getFutureData().isDeleted();
     }
 
     /**
@@ -174,8 +196,7 @@
 
         final AppraisalGoalVO item = AppraisalDataManager.getInstance().getAppraisalGoals().get(position);
         GoalViewHolder holder;
-        // One-element arrays give the anonymous click listeners below a final reference to this
-        // row's holder.
+        // One-element arrays hold this row's view and its holder.
         final View[] convertView1 = new View[1];
         final GoalViewHolder[] holder1 = new GoalViewHolder[1];
         LayoutInflater inflater = (LayoutInflater) context
@@ -213,52 +234,20 @@
         };
         holder1[0].recyclerView.setLayoutManager(layoutManager);
 
-        // The delete icon shows in manager view when deleting is allowed and deleteGoal is "1", or
-        // when future managerApproved is "0" and deleteGoal is "1". Example: canDelete false,
-        // manager view, managerApproved "0", deleteGoal "1" gives the second branch, so the icon
-        // is visible. getDeleteGoal must be non-null.
-        if (canDeleteGoals && isManagerView && (!item.getDeleteGoal().isEmpty()) && (item.getDeleteGoal().equalsIgnoreCase("1")))
-            holder1[0].deleteText.setVisibility(View.VISIBLE);
-        else if(isManagerView && item.getFutureData().getManagerApproved()!=null && (!item.getFutureData().getManagerApproved().isEmpty()) && item.getFutureData().getManagerApproved().equalsIgnoreCase("0")
-                && (!item.getDeleteGoal().isEmpty()) && (item.getDeleteGoal().equalsIgnoreCase("1")))
-            holder1[0].deleteText.setVisibility(View.VISIBLE);
-        else
-            holder1[0].deleteText.setVisibility(View.GONE);
-
-        // Deleting only flags the future data, dims the content to 30% and shows the revoke
-        // overlay. The goal stays in the list until the parent acts on the flag.
+        bindDeletedState(holder1[0], item);
+
+        // Both buttons only change the flag. The redraw that follows brings the card in line.
         holder1[0].deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.getFutureData().setDeleted(true);
-                holder1[0].deleteText.setVisibility(View.GONE);
-                holder1[0].contentLayout.setAlpha(0.3f);
-                holder1[0].revokeLayout.setVisibility(View.VISIBLE);
-                listener.onGoalChanged();
+                setGoalDeleted(item, true);
             }
         });
-
-        // Visibility and alpha are set from the flag on every bind, because a recycled view may
-        // still carry another row's dimmed or overlay state.
-        if (item.getFutureData().isDeleted()) {
-            holder1[0].revokeLayout.setVisibility(View.VISIBLE);
-            holder1[0].contentLayout.setAlpha(0.3f);
-        }
-        else{
-            holder1[0].revokeLayout.setVisibility(View.GONE);
-            holder1[0].contentLayout.setAlpha(1f);
-        }
 
         holder1[0].revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Revoke undoes the delete and shows the delete icon again, whatever the
-                // visibility rule above decided for this row.
-                holder1[0].revokeLayout.setVisibility(View.GONE);
-                holder1[0].contentLayout.setAlpha(1f);
-                holder1[0].deleteText.setVisibility(View.VISIBLE);
-                item.getFutureData().setDeleted(false);
-                listener.onGoalChanged();
+                setGoalDeleted(item, false);
             }
         });
 
@@ -331,12 +320,8 @@
             currentDetails.put(PmsAliasVO.getInstance().getGoalAlias() + " Aligned to", item.getGoalAlignToID() != null ? getAlignedGoalTitle(item.getGoalAlignToID()) : "");
             currentDetails.put("Aligned GoalID", item.getGoalAlignToID());
         }
-        // Editable only when editGoal equals "1" ignoring case. Empty or any other value makes the
-        // row read-only, and editGoal must be non-null.
-        if((!item.getEditGoal().isEmpty()) && (item.getEditGoal().equalsIgnoreCase("1")))
-            isEditable = true;
-        else
-            isEditable = false;
+        // A goal marked as deleted stays read-only until it is revoked.
+        isEditable = isGoalEditable(item);
 
         // This adapter serves as both the update and the edit listener. The row position lets
         // those callbacks identify the row.
@@ -344,6 +329,28 @@
         holder1[0].recyclerView.setAdapter(goalDetailsAdapter);
 
         return convertView1[0];
+    }
+
+    /**
+     * Draws everything that depends on the deleted flag: the revoke overlay, the content dimmed to
+     * 30% and the delete icon, which a marked goal never shows. All three are set on every bind,
+     * because a recycled view may still carry another row's state.
+     */
+    private void bindDeletedState(GoalViewHolder holder, AppraisalGoalVO goal) {
+        boolean isDeleted = goal.getFutureData().isDeleted();
+        holder.revokeLayout.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setAlpha(isDeleted ? 0.3f : 1f);
+        holder.deleteText.setVisibility(!isDeleted && isDeleteAllowed(goal) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks or unmarks the goal as deleted, tells the parent and redraws the list. The goal stays
+     * in the list until the parent acts on the flag.
+     */
+    private void setGoalDeleted(AppraisalGoalVO goal, boolean deleted) {
+        goal.getFutureData().setDeleted(deleted);
+        listener.onGoalChanged();
+        notifyDataSetChanged();
     }
 
     @Override
